The home-screen task tests never cover a task that fails while it waits behind another. A queued cut whose input disappears should stay "in queue" until the running cut ends. Then it should fail on its own, without stalling the queue or hurting the finished cut. The held-back pipe setup lives inline in the first test, so it cannot be reused for that scenario. The reused-row test also checks only the progress text. It should also check the queue label, the progress bar and the remove button as a row is redrawn.

The first test builds its slow input by hand. It copies tone10.mp3 to slow.mp3, reads the bytes, and creates a daemon feeder thread that opens the path for writing, waits on the `fed` latch and then writes 2048-byte chunks 30 ms apart. The swap itself happens in the `beforeSave` runnable passed to `cut`: the file is deleted, `mkfifo` is run at the same path and the feeder is started. All of this sits inside one test method, so any other test that needs a cut held in the running state has to copy about twenty lines of thread and pipe code.

The missing scenario is the one where the running task and the failing task are different tasks. The first test covers a running and a queued task that both end well. The second covers one task that fails alone, with nothing ahead of it. Nothing checks that a queued task with a missing input waits quietly in the queue while the held cut runs. Nothing checks that it fails only when its turn comes, or that the held cut still finishes and opens the player. That ordering is what the task queue exists for. A failure that surfaced early, or one that took the running cut down with it, would go unnoticed.

So the pipe setup first moves into a helper that takes the copied file and returns the runnable to hand to `cut`. I keep it as a runnable rather than a method that swaps immediately. The swap has to happen inside `cut`, after the picker and the cutter have read the real file and before the save, which is the moment `beforeSave` marks. The bytes must still be read at the moment the helper is called, before the swap, so the helper declares `throws Exception` for `Files.readAllBytes`. The feeder thread, its daemon flag and its wait on the shared `fed` latch stay exactly as they are. Because `feedAll` counts the latch down after every test, the new test also cannot leave its feeder blocked.

The first test then shrinks to `heldBack(copy("slow.mp3"))` and a call to `cut` that passes the runnable. Its assertions stay untouched. The comments that explained the FIFO blocking, the 2048-byte chunks and the swap moment move into the helper along with the code, so no comment becomes false.

The new test uses the helper for slow.mp3 and the second test's trick for the other input. It copies gone.mp3, passes `gone::delete` as the `beforeSave` of the second cut, and so queues a task whose input no longer exists. While the latch is closed, I expect what the first test expects in the same state: the counter reads "2" and is visible, and `statuses()` reads "21". The queued row is newest, so it sits at position 0, as the first test's ordering shows. It must show the title "lost" and the `notification_in_queue` size text. That row check is the point where a premature failure would show. A task that had already failed would have status 4, and `statuses()` would never settle on "21".

After `fed.countDown()`, the slow cut must finish first. The test waits for the first progress screen to start its next activity, follows it to the `AudioPlayer` and checks that the output lasts 8 s within 0.15, just as the first test does. Only then does it wait for `statuses()` to read "34": the slow cut completed (3) and the lost cut failed (4). Rows come back in insertion order, as the first test's "21" already relies on with the same query, so the order of the two digits is fixed. Under the present code this combination is simply untested.

The failure is then handled as in the second test. The test waits for a showing dialog, checks that its message is `write_error`, presses the positive button and idles the main looper. It then asserts that the second progress screen is finishing and started nothing. I use the second progress screen here, not the first, because it belongs to the failed task. The first screen has already moved on to the player. The counter must become invisible. The second test shows a failed task does not count as pending, so I wait for `INVISIBLE` rather than asserting a text I cannot be sure of.

The list is checked last. The first test shows that completed tasks leave the list and the second shows that failed ones stay. So a freshly opened task screen must show the "lost" row at position 0 with the `notification_failed` label, and no row at position 1. `row` returns null for a position without a bound holder, which makes `assertNull(row(after, 1))` a real check that the slow cut is gone. I also assert that the slow cut's notification carries `notification_success`. That shows the later failure did not overwrite the held cut's outcome.

One edge case is timing. The deletion of gone.mp3 happens before its save, while the slow cut is already running on the pipe. The queued task only opens its input after the slow one ends, so it cannot fail before the feeder is released. If the queue ran tasks in parallel, `statuses()` would pass through "24" and never show "21", and the 10 s wait would fail. That is exactly the behaviour the test should catch.

The third test binds rows directly, and it stops short in a few places. It checks the title and progress text when a failed holder is rebound to the queued row and to the running row, but it never looks at the other parts a reused row carries. The second test clicks `btn_remove` on a failed row, and the first test states that a running row hides it. So a holder that showed a failed row has a visible remove button, and it must turn `GONE` once it is bound to the running row. A stale button on a running task would let the user remove a task mid-cut.

I also add the queue label to the rebinding to position 1, taken from the first test's queued-row check. For the pass through position 2, which today has no assertion at all, I check that the holder shows "failed" and the failed label again. For the running row, besides "40%", the bar itself must read 40. The first test ties `tv_progress` to `progress(row)` plus "%", so with the 40 set by `updateTaskProgress` both must agree.

Take the running row in the rebinding test as an example. It has progress 40 and is bound into a holder last used for the failed row. The present checks pass as long as the title reads "running" and the text reads "40%", even if the bar still showed 0 and the remove button were still visible. With the new checks, that holder must also give `progress(row)` of 40 and `GONE` for `btn_remove`. For the queued case, the present checks accept any size text, while the new ones require `notification_in_queue`.

The class header comment describes each test, so it gains a sentence for the fourth test and a fuller description of the third. The class javadoc now mentions failing tasks, queued and alone. No helper from the base class changes. Everything the new code calls, including `follow`, `dialog`, `duration`, `run` and `waitFor`, is already called the same way in this file.

@@ -4,7 +4,9 @@
  * running while a second cut waits in the queue. The list rows, the counter and the notification
  * are checked in that state, and again after the pipe is fed and both cuts end. The second test
  * deletes an input after the cutter has opened it, so that task fails and its row can be removed.
- * The third test binds list rows directly, to check how a reused row is redrawn.
+ * The third test binds list rows directly, to check how a reused row is redrawn: its title, its
+ * labels, its progress bar and its remove button. The fourth test queues a cut whose input is gone
+ * behind a held one, so that it fails only once the held cut has ended and the player has opened.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tasks list, the home counter and a failing task, driven from the home screen. */
+/** The tasks list, the home counter and failing tasks, alone or queued, driven from the home screen. */
 public class TasksJobTest extends JobTestBase {
     /**
      * A folder of this test's own, so its copies and pipe do not touch the shared media.
@@ -126,10 +128,11 @@
         fed.countDown();
     }
 
-    @Test
-    public void tasksListShowsQueuedAndRunningTasksAndTheCounterFollowsThem() throws Exception {
-        // slow.mp3 becomes a pipe fed only when the test says, as slow storage would: its task runs until then
-        File slow = copy("slow.mp3");
+    /**
+     * Reads the bytes of the copy now, and returns the step that swaps the copy for a named pipe
+     * at the same path, fed only once the latch is released, as slow storage would be.
+     */
+    private Runnable heldBack(File slow) throws Exception {
         // The bytes are read before the file is replaced by a pipe.
         byte[] bytes = Files.readAllBytes(slow.toPath());
         Thread feeder = new Thread(() -> {
@@ -149,14 +152,21 @@
         });
         // As a daemon, a stuck feeder cannot keep the JVM running.
         feeder.setDaemon(true);
-        HomeActivity home = home();
-        ProcessTaskActivity first = cut(home, "slow.mp3", "slow cut", () -> {
+        return () -> {
             // The file is swapped for a FIFO at the same path only now, after the cutter has read
             // the real file.
             slow.delete();
             run("mkfifo", slow.getPath());
             feeder.start();
-        });
+        };
+    }
+
+    @Test
+    public void tasksListShowsQueuedAndRunningTasksAndTheCounterFollowsThem() throws Exception {
+        // slow.mp3 becomes a pipe fed only when the test says, as slow storage would: its task runs until then
+        Runnable hold = heldBack(copy("slow.mp3"));
+        HomeActivity home = home();
+        ProcessTaskActivity first = cut(home, "slow.mp3", "slow cut", hold);
         ProcessTaskActivity second = cut(home, "tone10.mp3", "queued cut", () -> { });
         TextView counter = home.findViewById(R.id.tv_task_counter);
         // Both cuts count as not ended, and the counter shows 2.
@@ -245,15 +255,72 @@
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(app.getString(R.string.notification_failed), text(row, R.id.tv_progress));
+        // A failed row offers its remove button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_remove).getVisibility());
         // The holder that showed the failed row is bound to the queued row, whose progress text
         // must come out empty, with no failed label left over.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("queued", text(row, R.id.title));
         assertEquals("", text(row, R.id.tv_progress));
+        // Its size line says that the task waits in the queue.
+        assertEquals(app.getString(R.string.notification_in_queue), text(row, R.id.size));
         adapter.onBindViewHolder(holder, 2);
+        // Bound back to the failed row, the holder shows the failed label again.
+        assertEquals("failed", text(row, R.id.title));
+        assertEquals(app.getString(R.string.notification_failed), text(row, R.id.tv_progress));
         // After a pass through the failed row, binding the running row must show its own 40 %.
         adapter.onBindViewHolder(holder, 0);
         assertEquals("running", text(row, R.id.title));
         assertEquals("40%", text(row, R.id.tv_progress));
+        // Its bar stands at 40 too, and the remove button the failed row showed is hidden again.
+        assertEquals(40, progress(row));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_remove).getVisibility());
+    }
+
+    @Test
+    public void aQueuedTaskWhoseInputIsGoneFailsOnlyOnceTheRunningTaskHasEnded() throws Exception {
+        // slow.mp3 holds the queue, as in the first test, while the cut of gone.mp3 waits behind it.
+        Runnable hold = heldBack(copy("slow.mp3"));
+        File gone = copy("gone.mp3");
+        HomeActivity home = home();
+        ProcessTaskActivity first = cut(home, "slow.mp3", "slow cut", hold);
+        // The second input is deleted before its save; its task only finds that out when it runs.
+        ProcessTaskActivity second = cut(home, "gone.mp3", "lost", gone::delete);
+        TextView counter = home.findViewById(R.id.tv_task_counter);
+        waitFor(() -> "2".contentEquals(counter.getText()) && counter.getVisibility() == View.VISIBLE, 5000);
+        // The slow cut runs (2) and the lost cut waits (1), not failed yet.
+        waitFor(() -> statuses().equals("21"), 10000);
+        TaskActivity tasks = tasks(home);
+        View queued = row(tasks, 0);
+        assertEquals("lost", text(queued, R.id.title));
+        assertEquals(app.getString(R.string.notification_in_queue), text(queued, R.id.size));
+
+        // Releases the feeder: the slow cut ends well first, and only then does the lost cut run.
+        fed.countDown();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 30000);
+        AudioPlayer player = follow(first);
+        // The 10 s tone cut from 2 s lasts 8 s.
+        assertEquals(8.0, duration(new File(player.getIntent().getStringExtra(HomeActivity._EXTRA_FILE_PATH))), 0.15);
+        // The slow cut is completed (3) and the lost cut failed (4).
+        waitFor(() -> statuses().equals("34"), 30000);
+        waitFor(() -> dialog() != null && dialog().isShowing(), 30000);
+        AlertDialog failure = dialog();
+        assertEquals(app.getString(R.string.write_error),
+                ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+        // Confirming the failure closes the second progress screen without starting the player.
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        waitFor(() -> counter.getVisibility() == View.INVISIBLE, 5000);
+        // The later failure leaves the slow cut's success in place.
+        assertEquals(app.getString(R.string.notification_success),
+                notification("Processing slow cut").extras.getString(Notification.EXTRA_TEXT));
+        // The finished slow cut leaves the list, so only the failed row is left.
+        TaskActivity after = tasks(home);
+        View failed = row(after, 0);
+        assertEquals("lost", text(failed, R.id.title));
+        assertEquals(app.getString(R.string.notification_failed), text(failed, R.id.tv_progress));
+        assertNull(row(after, 1));
     }
 }
